Calibrating a font leaves the digits too small in tall cells. The text size can only move a few units from where it starts, so a font whose digits are much lower than the cell never reaches the target ink height. Labels then print with undersized digits. One calibration should bring digit height to the target, or one pixel above it, however far off the starting size is. Sizes that already fit must stay as they are, and a font whose digits draw no ink should keep its starting size. Width fitting should work as before.

tuneTextSize is supposed to change paint.textSize until the digit ink height equals the target or is one pixel above it. Today it walks there in tiny fixed steps. The step starts at dilationQuantum, which is 0.05, and it is halved at each change of direction. Because isInc starts as false, the very first increase also counts as a change of direction, so growth runs at 0.025 per step.

The loop gives up after maxIterations, which is 64. Shrinking can therefore cover at most 3.2 units, and growing at most 1.6. That limit is absolute and takes no account of the size of the cell. A tall cell can need tens of units, because a font's digits usually occupy only part of its nominal text size. The search then runs out of steps while still heading in the right direction, and the caller gets a Paint that does not fit.

A concrete case shows the gap. Take a target height of 63, a starting text size of 63, and a font whose digit ink is 0.7 of the text size, rounded up to whole pixels. The first measurement is 45. The present loop adds 0.025 sixty-four times, reaches about 64.6, measures 46 and returns. If the result is stored and used as the next starting point, which is probably what happens, the digits even grow a little on every later load.

Raising maxIterations or dilationQuantum would be the smallest change, but neither is a good one. More steps only move the limit, and each step measures all the digits again. A larger first step helps tall cells but is coarse for low ones, where one pixel is a large share of the height. The real defect is that the step ignores how far the measured height is from the target.

Ink height is close to proportional to text size, so the measurement already tells me where to go. I multiply the current size by targetTextHeight and divide by textHeight. In the example the first estimate is 63 × 63 / 45 = 88.2, which measures 62. The second is 88.2 × 63 / 62, about 89.6, which measures 63 and is accepted. Two iterations do what 64 could not. In the other direction, size 100 with target 7 measures 70, and the estimate lands on 10 at once, whereas the present loop stops near 96.8.

Proportionality is not exact, because the measured heights are whole pixels and hinting can make them jump. Estimates alone could bounce between a size that is too low and one that is too high. I therefore keep lowerSize and upperSize, the nearest sizes known to fail on each side. An estimate is used only if it lies strictly between them; otherwise the midpoint is taken. As long as upperSize is still infinite, the last height was too low, so the estimate is always above lowerSize and finite, and the midpoint is never computed from infinity.

Some fonts may have no size that fits, for instance if the height jumps from 6 straight to 9 with a target of 7. The bounds then close in on the jump, and the loop stops once they are at most minQuantum, 0.001, apart. From a gap of 1, ten halvings are enough. The maxIterations limit stays as a second guard. As today, the method then returns with the height still outside the accepted range.

A height of zero needs its own exit, since it would otherwise be a divisor. The present loop just keeps enlarging such a font until the steps run out, which achieves nothing if the digits have no ink. Returning immediately keeps the starting size. A height that already fits never enters the loop, so that size is untouched too. A low cell that does converge today may settle on a different size within the accepted range: with the same 0.7 font, target 7 and start 7, the present loop stops near 8.575 and the estimate gives 9.8, and both measure 7.

I leave the width search alone. It works on textScaleX, where a range of 1.6 up or 3.2 down is generous for a factor that probably stays around one or below, and it runs after the height phase, so it sees the final size. Its comment, however, says that it runs the same step search as tuneTextSize, which will no longer be true. That comment has to describe the stepping itself, and the comment on the two constants must say that minQuantum now also limits the gap between text sizes.

A test should start far below the target, for example at size 63 for a height of 63, and check that the resulting digit ink is 63 or 64. It should also start far above the target, confirm that a size that already fits comes back unchanged with zero iterations, and cover digits without ink. A height that jumps over the accepted range should end the loop without reaching the iteration limit. These checks need real or faked text measurement, so how Paint behaves in the test environment still has to be checked.

@@ -457,7 +457,9 @@
 
     /**
      * Changes paint.textSize in place until the digit ink height equals the target or is one pixel
-     * above it, and returns the number of steps taken.
+     * above it, and returns the number of steps taken. Each step scales the size by the ratio of
+     * target to measured height, so the distance from the starting size does not matter. Where
+     * that estimate leaves the range still in question, the middle of the range is tried instead.
      */
     private fun tuneTextSize(
         paint: Paint,
@@ -466,28 +468,29 @@
         maxIterations: Int = 64
     ): Int {
         var iterations = 0
-        var quantum = dilationQuantum
-        var isInc = false
+        // The nearest sizes known to be too small and too large. Every new size lies between them.
+        var lowerSize = 0f
+        var upperSize = Float.POSITIVE_INFINITY
         var textHeight = measureCalibrationHeight(paint, bounds)
         while (!isHeightCalibrated(textHeight, targetTextHeight)) {
-            // Stops once the step reaches 0.001 or after maxIterations, possibly still
-            // uncalibrated. From 0.05, the sixth halving gives about 0.00078, and 64 steps of 0.05
-            // move the size by at most 3.2.
-            if (quantum <= minQuantum || iterations >= maxIterations) return iterations
+            // Digits without ink give no ratio to scale by.
+            if (textHeight <= 0) return iterations
+            // Stops once the two sizes are at most 0.001 apart or after maxIterations, possibly
+            // still uncalibrated, e.g. when the height jumps over the accepted values.
+            if (upperSize - lowerSize <= minQuantum || iterations >= maxIterations) return iterations
             iterations++
             if (textHeight > targetTextHeight + 1) {
-                // A change of direction halves the step. Because isInc starts false, the first
-                // increase also halves it, so growth starts at 0.025 while shrinking starts at
-                // 0.05.
-                if (isInc) {
-                    quantum /= 2; isInc = false
-                }
-                paint.textSize -= quantum
+                upperSize = paint.textSize
             } else {
-                if (!isInc) {
-                    quantum /= 2; isInc = true
-                }
-                paint.textSize += quantum
+                lowerSize = paint.textSize
+            }
+            // While upperSize is infinite the height was too low, so the estimate is above
+            // lowerSize and the midpoint is not needed.
+            val estimatedSize = paint.textSize * targetTextHeight / textHeight
+            paint.textSize = if (estimatedSize > lowerSize && estimatedSize < upperSize) {
+                estimatedSize
+            } else {
+                (lowerSize + upperSize) / 2
             }
             textHeight = measureCalibrationHeight(paint, bounds)
         }
@@ -495,8 +498,10 @@
     }
 
     /**
-     * Runs the same step search as tuneTextSize on textScaleX until the advance of "0" is within
-     * 0.5 px of the target.
+     * Moves paint.textScaleX in place by small steps until the advance of "0" is within 0.5 px of
+     * the target. A change of direction halves the step. Because isInc starts false, the first
+     * increase also halves it, so growth starts at 0.025 while shrinking starts at 0.05. Stops
+     * once the step reaches 0.001 or after maxIterations, possibly still uncalibrated.
      */
     private fun tuneScaleX(
         paint: Paint,
@@ -597,7 +602,8 @@
         val shouldSkipTuning = initialHeightOk && initialWidthOk
         var iterationHeightDelta = 0
         var iterationDigitAdvanceDelta = 0
-        // Phase 1: fine-tune text size to match the target digit ink height.
+        // Phase 1: find the text size that gives the target digit ink height. The starting size
+        // may be far off, because digits are usually lower than the nominal text size.
         if (!shouldSkipTuning) {
             // Height comes first because the text size also changes the width, while the scale
             // changes only the width; the width phase then works at the final size.
@@ -651,7 +657,8 @@
          */
         private const val defaultFontSizeAlphabet =
             "ABCDEFGHIJKLMNOPQRSTUVWXYZАБВГДЕЁЖЗИЙКЛМНОПРСТУФХЦЧШЩЪЫЬЭЮЯ0123456789 "
-        // Initial tuning step and the step at which tuning stops
+        // Initial step of the horizontal scale search, and the step at which that search stops.
+        // The text size search stops when its two bounding sizes are minQuantum apart or closer.
         private const val dilationQuantum: Float = 0.05f
         private const val minQuantum: Float = 0.001f
         private const val DIGIT_FOR_WIDTH = "0"
